DropUniqueConstraint can remove only one constraint per action, so an install step that clears several uniqueness constraints from one table has to repeat the table and partition settings for each of them.

Let one action take a comma-separated list in a `names` attribute, alone or alongside `name`. Blank entries are ignored, repeats are dropped once, and a list that resolves to nothing is reported as an unset attribute. Progress should advance per constraint, and a failure partway through must say which constraint failed and how many were already gone. Actions that use only `name` must behave as they do today.

The action holds exactly one constraint name. The field `name` is a single string, `execute` reads it once through `getName`, and that value goes to one call of `uq_strategy.drop`. Everything else in the drop, meaning the table, the partitioned flag and the info table, describes the table rather than the constraint. So when a table has three uniqueness constraints to clear, three of the four settings are repeated three times, and a mistake in one copy is easy to miss.

There is no way around this with the present attribute. If someone sets `name` to "UQ_A, UQ_B", the text passes through property substitution and then reaches the strategy whole. The action logs `Dropping uniqueness constraint: "UQ_A, UQ_B"` and asks for a constraint with that literal name to be dropped, which the database will most likely reject.

The obvious shortcut is to make `name` itself split on commas. I decide against it because that attribute already has a meaning: one name, passed on untouched. A quoted identifier may legally contain a comma on some databases, and splitting would silently turn such a drop into two wrong ones. A separate `names` attribute leaves the old one alone, and the plural tells the reader of an install definition that a list is expected. Attributes are probably matched to setters by name, as the existing setters suggest, so a `setNames` method taking a string should be enough to expose it.

I let the two attributes work together rather than treating them as exclusive. Rejecting the combination would need a new kind of error, while combining them has an unsurprising meaning: the constraint in `name` goes first, then the listed ones in their written order. Order can matter to whoever reads the log or picks up after a failure, so the collection has to preserve it.

Combining also makes overlap possible. With `name` set to "UQ_A" and `names` set to "UQ_A, UQ_B", a plain list would drop UQ_A twice, and the second attempt would probably fail because the constraint is already gone. A `LinkedHashSet` keeps insertion order and holds each name once, so the result is UQ_A then UQ_B. The comparison is exact, so "uq_a" and "UQ_A" still count as two names. Whether those are the same constraint depends on the database, and this class should not guess.

The existing getters substitute properties when they are called rather than when the setter runs, and `getNames` follows that. Splitting has to come after substitution, so that one property can carry the whole list. If the split came first, a property holding "UQ_A,UQ_B" would be treated as a single entry and we would be back to the failure described above. Entries from `names` are trimmed, since people write a space after a comma, and empty entries are skipped, so "UQ_A,,UQ_B," gives two constraints. The value of `name` is neither trimmed nor filtered, because today it is not.

In `init`, the check that `name` is present has to give way when `names` is present. I keep the complaint about "name" when neither is set, since that is what a definition with no constraint at all gets now. The check still looks at the raw fields, so it cannot tell that a list will turn out blank once its properties are resolved. For example, `names` set to " , " passes `init`. That case therefore needs its own check at execution time, and it reports "names" as not set through the same `AttributeNotSetException`, before anything is logged and before the strategy is asked to do anything. If `name` is also set, a blank list is harmless and the single constraint is dropped.

Progress is the next thing to get right. Today `startTask` is told 1 and `worked` is called with 1.0 after the drop returns. With a list, the total becomes the number of distinct constraints and `worked (1.0)` runs after each one. An int already goes into `startTask`, so the count fits the call. `monitor.done()` stays after the loop and is still reached only when every drop has returned.

For the message I want the single case to read exactly as before. With `name` "UQ_ORDER_NO" on table "ORDERS", the present lines log `Dropping uniqueness constraint: "UQ_ORDER_NO"`, start a task of 1 under the same text, call the drop once and report 1.0. The new lines give a set of one element, a total of 1, the same text and the same calls. For several, the message lists them, so `names` "UQ_A, UQ_B" gives `Dropping uniqueness constraints: [UQ_A, UQ_B]`, a task of 2, and two drops that each report 1.0. One log line carrying all the names is sufficient, so I do not log again inside the loop.

Failure is where a list really differs from a single drop. If the second of three drops throws, the first has already returned, and running the same action again would then probably fail on the first. The person handling it needs to know both which constraint stopped the run and how far it got. The `try` therefore moves inside the loop, so the constraint being handled is in scope for the message, and a counter records the drops that have returned. For three names with UQ_B second, the existing sentence about UQ_B is followed by " (1 of 3 constraints had already been dropped)". With one constraint the suffix is left off and the text is unchanged.

I considered carrying on after a failure and reporting everything at the end. That would change what an error means here: a `SQLException` stops the action now and becomes an `InstallException` with the cause attached. Stopping at the first failure keeps that rule, and with a broken connection it avoids a string of identical errors. I also do not attempt to restore constraints already dropped, because the action knows only their names and not their columns. Whether the drops share a transaction is up to the strategy and still has to be checked; the count only says that those calls returned.

The partition settings apply to every constraint in the action. That follows from all of them belonging to one table, so the flag is parsed once and the same branch between the three-argument and two-argument drop is taken on each pass. I leave the parsing and the info table requirement as they are, because they are a separate matter from how many constraints are named.

The Registry takes this action through `addDropUniqueConstraint`, which only needs the type, so nothing has to change there. The existing setters and getters keep their signatures. The comments do need attention: the overview says that one unit of progress is reported and that the name must be set, and the note by the drop calls it one unit of work. Each of those would become false, so they are reworded along with the class description, which should also tell users about the new attribute.

Tests should first pin the single case: the same message, a task of 1, one drop and one unit of progress. Then a list with spaces, a blank entry and a repeat should produce the expected drops in order, and `name` together with `names` should put the former first. A blank list should raise the unset attribute error with no drop attempted. A strategy that throws on the second of three should leave the third untouched, carry the `SQLException` as the cause and report 1 of 3. Finally, one partitioned list should confirm that the info table reaches every drop.

@@ -1,14 +1,17 @@
 /*
- * Drops a named uniqueness constraint from a table, using the unique-constraint strategy that the
- * datasource's install handler supplies. The setters store attributes as raw text, and the getters
- * apply the project's property substitution only when execute reads them. init checks that table
- * and name are set, and that an info table comes with any partitioned attribute. execute then
- * calls either the partitioned or the plain drop overload, reports one unit of progress and turns
- * any SQLException into an InstallException.
+ * Drops one or more named uniqueness constraints from a table, using the unique-constraint strategy
+ * that the datasource's install handler supplies. The setters store attributes as raw text, and the
+ * getters apply the project's property substitution only when execute reads them. init checks that
+ * table and at least one of name and names are set, and that an info table comes with any
+ * partitioned attribute. execute then calls either the partitioned or the plain drop overload for
+ * each constraint, reports one unit of progress per constraint and turns any SQLException into an
+ * InstallException, which ends the run.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -18,7 +21,9 @@
 import belvidor.realtime.sdk.installfw.progress.IProgressMonitor;
 
 /**
- * Drops the uniqueness constraint with the specified name in the specified table.
+ * Drops the uniqueness constraints with the specified names in the specified table. A single
+ * constraint is given with the name attribute, several with the comma-separated names attribute.
+ * If both are set, the constraint in name is dropped first. The partition settings apply to all.
  */
 public class DropUniqueConstraint extends AComponent implements IRegistryAction
 {
@@ -33,6 +38,10 @@
      */
     private String name = null;
     /**
+     * Raw comma-separated list of constraint names; split only after substitution.
+     */
+    private String names = null;
+    /**
      * Kept as text, not a boolean: execute parses it after substitution, and its mere presence
      * makes init demand an info table.
      */
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Sets a comma-separated list of uniqueness constraints to drop from the table
+     */
+    public void setNames (String names)
+    {
+        this.names = names;
+    }
+    public String getNames ()
+    {
+        return getProject().replaceProperties(this.names);
+    }
+
+    /**
      * Sets whether the table is partitioned
      */
     public void setPartitioned (String partitioned)
@@ -98,6 +119,37 @@
         return getProject().replaceProperties(this.partition_info_table);
     }
 
+    /**
+     * Works out which constraints to drop: the one in name first, then those in names in the order
+     * listed. Blank entries in names are skipped, and a repeated name is kept only once.
+     */
+    private Set<String> collectConstraintNames ()
+    {
+        Set<String> constraint_names = new LinkedHashSet<String>();
+        if (this.name != null)
+        {
+            // Taken whole, neither split nor trimmed: a comma here is part of the name.
+            constraint_names.add(getName());
+        }
+        if (this.names != null)
+        {
+            // Split after substitution, so that one property can hold the whole list.
+            for (String listed_name : getNames().split(","))
+            {
+                String trimmed_name = listed_name.trim();
+                if (trimmed_name.length() > 0)
+                {
+                    constraint_names.add(trimmed_name);
+                }
+            }
+        }
+        if (constraint_names.isEmpty())
+        {
+            throw new AttributeNotSetException (this, "names");
+        }
+        return constraint_names;
+    }
+
     
     //--------------------------------------------------------------------------
     //
@@ -110,7 +162,8 @@
         {
             throw new AttributeNotSetException (this, "table");
         }
-        if (this.name == null)
+        // Either attribute will do; a list that turns out blank is only found by execute.
+        if (this.name == null && this.names == null)
         {
             throw new AttributeNotSetException (this, "name");
         }
@@ -131,7 +184,7 @@
         //
         //------------------------------
         String table_name = getTable();
-        String name = getName();
+        Set<String> constraint_names = collectConstraintNames();
         String partitioned = getPartitioned();
         String partitioned_info_table = getInfoTable();
         boolean partitioned_bool = false;
@@ -147,7 +200,12 @@
         // Drop unique constraint
         //
         //------------------------------
-        String msg = "Dropping uniqueness constraint: \"" + name + "\"";
+        int total = constraint_names.size();
+        String msg = "Dropping uniqueness constraint: \"" + constraint_names.iterator().next() + "\"";
+        if (total > 1)
+        {
+            msg = "Dropping uniqueness constraints: " + constraint_names;
+        }
         log (msg, 3);
         
         DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper.getInstance(datasource);
@@ -156,28 +214,37 @@
         dbr_helper.setProject(getProject());
         UniqueConstraintStrategy uq_strategy = dbr_helper.getInstallHandler().getUniqueConstraintStrategy();
 
-        try
-        {
-            // The whole drop is one unit of work; worked and done run only if the drop returns
-            // without throwing.
-            monitor.startTask (msg, 1);
-            if (partitioned_bool)
+        // Each constraint is one unit of work; worked runs only after its drop has returned, and
+        // done only after all of them have.
+        monitor.startTask (msg, total);
+        int dropped = 0;
+        for (String name : constraint_names)
+        {
+            try
             {
-                uq_strategy.drop(table_name, name, partitioned_info_table);
+                if (partitioned_bool)
+                {
+                    uq_strategy.drop(table_name, name, partitioned_info_table);
+                }
+                else
+                {
+                    uq_strategy.drop(table_name, name);
+                }
             }
-            else
+            catch (SQLException sql_e)
             {
-                uq_strategy.drop(table_name, name);
+                String e_msg = "A database exception occurred during the dropping of the uniqueness constraint \"" + name + "\" from the table \"" + table_name + "\"";
+                if (total > 1)
+                {
+                    e_msg += " (" + dropped + " of " + total + " constraints had already been dropped)";
+                }
+                // Keeps the SQLException as the cause, and the message names both constraint and
+                // table so the failing drop can be identified.
+                throw new InstallException (this, e_msg, 1, sql_e);
             }
+            dropped++;
             monitor.worked (1.0);
         }
-        catch (SQLException sql_e)
-        {
-            String e_msg = "A database exception occurred during the dropping of the uniqueness constraint \"" + name + "\" from the table \"" + table_name + "\"";
-            // Keeps the SQLException as the cause, and the message names both constraint and table
-            // so the failing drop can be identified.
-            throw new InstallException (this, e_msg, 1, sql_e);
-        }
 
         monitor.done();
     }
